The Javadoc on fromJson promises that when a key repeats in the search filters object, the later value wins. That is not true when the later value is a JSON null: the null is thrown away and the earlier object or list stays on the result. Please make a later null clear the field, for the equipment group and for all six list filters. The six list filters should also follow a single shared rule for null, empty and filled arrays, rather than a copy each. Parsing of any object without repeated keys should stay as it is.

The contract I care about is in the Javadoc of fromJson: keys may come in any order, and if one repeats, the setter runs again and the later value wins. The present branches keep that promise for objects and arrays, but not for null. Each of them peeks at the value first, and if it is JsonToken.NULL it skips the value and continues with the next key. The setter never runs, so whatever an earlier occurrence of the key has put on the result stays there.

Take the input {"whoCanUseIt":[],"whoCanUseIt":null}. Under the present lines the first occurrence creates an empty LinkedList and hands it to setWhoCanUseIt. The second occurrence is consumed by skipValue and the loop moves on, so the result ends with an empty list. By the documented rule the last value is null, so the field should be unset. Under the new lines the second occurrence calls setWhoCanUseIt with null, and the field ends as null.

The reverse order already works and has to go on working. With {"whoCanUseIt":null,"whoCanUseIt":[]} the null is skipped today and the empty array then sets an empty list. Afterwards the first occurrence sets null and the second sets the empty list, so the outcome is the same. Only a null that follows a real value for the same key changes anything.

The cause is the phrase "the setter is skipped" in the comment on the equipment group branch. It justifies skipping by saying that an explicit null and a missing key leave the field in the same state. That holds when the key occurs once, but it overlooks the case the Javadoc takes the trouble to describe. The two comments contradict each other, and I side with the Javadoc, because it is what a caller reads.

The smallest repair would be to put a setter call with null into every null check. There are seven of them: one for the single nested object and six for the lists. That would work, but it would spread the rule further through branches that already differ only in the element type, the nested helper and the setter. The next list filter would then be copied from one of them, with a fair chance of losing the null part again.

So I prefer to give the array handling one home. A private generic method, readList, decides between null, an empty array and a filled one, and returns the value the setter should get. Each list branch then becomes a single setter call, and since that call always happens, the later value wins without any special case. The rule follows from the structure instead of from six correct copies.

What readList cannot know is how to parse one element, because every type has its own helper with a static fromJson. I pass that in through a small private interface, ElementReader, with one stateless constant per type. Method references would be shorter, but the existing code spells out its type arguments, as in new LinkedList<WhoCanUseIt>(), and shows nothing that needs a recent language level. Anonymous classes cost some lines and are safe on an older level, which seems the right trade for an Android library.

I also consider parsing elements reflectively from a class object and reject it. The nested helpers own the JSON form of their types, and going round them could change what is accepted. With ElementReader the same helpers are called with the same reader, once per element and in the same order, so what a single element turns into does not change.

The equipment group is the one value that is not a list, so it keeps its own null check. There I call the setter with null before continue. Sending it through a second generic method for one caller would add indirection and save nothing. Its comment has to change as well, since it states that the setter is skipped.

One detail of the list branches does shift. Today the list is attached to the result before its first element is read; with readList it is attached only once the closing bracket is consumed. A caller cannot notice this: if an element is malformed, the exception leaves fromJson and the half-filled result is never returned. The exception itself is unchanged, because beginArray, hasNext and endArray run in the same sequence and nothing is caught. A value of the wrong kind, such as a string where an array is expected, still fails in beginArray.

The distinction between empty and absent must survive. An empty array still gives a new empty list, because readList creates the list before it looks at any element. A null gives null. A missing key calls no setter at all, which leaves the field at whatever a fresh result starts with.

That last point carries the one assumption I want to check. For a single explicit null, the field is now set to null, where before it kept its initial value. The two are equal as long as the result object starts with null fields and its setters simply store what they get, which is probably so, since the present comment speaks of a null and a missing key leaving the same state. If a setter copied its argument or the object started with empty lists, this would need another look.

For callers nothing changes in shape. The output helper passes the reader to fromJson and hands the result straight to setData, and the signature stays as it is. Everything new is private, so no other code can come to depend on it. The keys and the JSON that gets written are not touched either, so nothing that talks to a server has to adapt; only the reading of a repeated key becomes what the Javadoc already says.

A test should pin the repeated key in both orders for at least one list and for the equipment group: value then null ends as null, null then value ends as the value. Next to that I want a single null, an empty array and an array of two elements in order for each list key, since a constant wired to the wrong setter would mostly be caught by the compiler, but a wrong key would not. One more case should place another key after a null, to show that exactly one value is consumed and the reader is back at the next name.

@@ -2,7 +2,8 @@
  * Converts a search-filters result between its Gson streaming JSON form and the model object, in
  * both directions. fromJson walks the keys of one JSON object. It hands the single nested object
  * to DisplayEquipmentGroupFilterHelper and each array element to the matching per-type helper,
- * collecting the elements into new lists set on the result. writeJson does the reverse, writing
+ * collecting the elements into new lists set on the result. All arrays go through readList, which
+ * holds the one rule for null, empty and filled arrays. writeJson does the reverse, writing
  * only non-null fields in a fixed key order. Both methods are static and keep no state of their
  * own, so the reader or writer passed in carries all position and nesting state between them and
  * the nested helpers.
@@ -25,10 +26,57 @@
 import java.util.List;
 
 public class GetPhysicalActivitiesSearchFiltersResultHelper {
+    /** Reads one array element; an implementation must consume exactly one JSON value. */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<DisplayPhysicalActivityQuality> QUALITY_READER = new ElementReader<DisplayPhysicalActivityQuality>() {
+        @Override
+        public DisplayPhysicalActivityQuality read(JsonReader reader) throws IOException {
+            return DisplayPhysicalActivityQualityHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<DisplayMovementType> MOVEMENT_TYPE_READER = new ElementReader<DisplayMovementType>() {
+        @Override
+        public DisplayMovementType read(JsonReader reader) throws IOException {
+            return DisplayMovementTypeHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<DisplayPhysicalActivityDifficultyLevel> DIFFICULTY_LEVEL_READER = new ElementReader<DisplayPhysicalActivityDifficultyLevel>() {
+        @Override
+        public DisplayPhysicalActivityDifficultyLevel read(JsonReader reader) throws IOException {
+            return DisplayPhysicalActivityDifficultyLevelHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<DisplayEndUserBodyPart> BODY_PART_READER = new ElementReader<DisplayEndUserBodyPart>() {
+        @Override
+        public DisplayEndUserBodyPart read(JsonReader reader) throws IOException {
+            return DisplayEndUserBodyPartHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<PhysicalActivityCreator> CREATOR_READER = new ElementReader<PhysicalActivityCreator>() {
+        @Override
+        public PhysicalActivityCreator read(JsonReader reader) throws IOException {
+            return PhysicalActivityCreatorHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<WhoCanUseIt> WHO_CAN_USE_IT_READER = new ElementReader<WhoCanUseIt>() {
+        @Override
+        public WhoCanUseIt read(JsonReader reader) throws IOException {
+            return WhoCanUseItHelper.fromJson(reader);
+        }
+    };
+
     /**
      * Expects the reader to sit just before a JSON object and leaves it just after the matching
      * close brace. Keys may arrive in any order; if a key repeats, the setter runs again and the
-     * later value wins.
+     * later value wins, also when that later value is a JSON null.
      */
     public static GetPhysicalActivitiesSearchFiltersResult fromJson(JsonReader reader) throws IOException {
         GetPhysicalActivitiesSearchFiltersResult obj = new GetPhysicalActivitiesSearchFiltersResult();
@@ -36,72 +84,28 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("equipmentGroupFilter")) {
-                // A JSON null is consumed and the setter is skipped, so an explicit null and a
-                // missing key leave the field in the same state; continue jumps straight to the
-                // next key.
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
+                // A JSON null is consumed and clears the field, so it also wins over an earlier
+                // object under the same key; continue jumps straight to the next key.
+                if (reader.peek()==JsonToken.NULL) {
+                    reader.skipValue();
+                    obj.setEquipmentGroupFilter(null);
+                    continue;
+                }
                 // The nested helper must consume exactly one value, the whole object, so that the
                 // outer loop is back at the next key when it returns.
                 obj.setEquipmentGroupFilter(DisplayEquipmentGroupFilterHelper.fromJson(reader));
             }else if (name.equals("physicalActivityQualityFilter")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                // The list is created and attached before any element is read, so an empty array
-                // yields an empty list rather than leaving the field unset.
-                List<DisplayPhysicalActivityQuality> entries = new LinkedList<DisplayPhysicalActivityQuality>();
-                obj.setPhysicalActivityQualityFilter(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element is parsed by its own helper in array order, so the list keeps
-                    // the order of the JSON; a malformed element throws out of the whole method
-                    // and no result is returned.
-                    entries.add(DisplayPhysicalActivityQualityHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setPhysicalActivityQualityFilter(readList(reader, QUALITY_READER));
             }else if (name.equals("physicalActivityMovementTypeFilter")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<DisplayMovementType> entries = new LinkedList<DisplayMovementType>();
-                obj.setPhysicalActivityMovementTypeFilter(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    entries.add(DisplayMovementTypeHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setPhysicalActivityMovementTypeFilter(readList(reader, MOVEMENT_TYPE_READER));
             }else if (name.equals("physicalActivityDifficultyLevelFilter")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<DisplayPhysicalActivityDifficultyLevel> entries = new LinkedList<DisplayPhysicalActivityDifficultyLevel>();
-                obj.setPhysicalActivityDifficultyLevelFilter(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    entries.add(DisplayPhysicalActivityDifficultyLevelHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setPhysicalActivityDifficultyLevelFilter(readList(reader, DIFFICULTY_LEVEL_READER));
             }else if (name.equals("physicalActivityEndUserBodyPartFilter")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<DisplayEndUserBodyPart> entries = new LinkedList<DisplayEndUserBodyPart>();
-                obj.setPhysicalActivityEndUserBodyPartFilter(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    entries.add(DisplayEndUserBodyPartHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setPhysicalActivityEndUserBodyPartFilter(readList(reader, BODY_PART_READER));
             }else if (name.equals("physicalActivityCreators")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<PhysicalActivityCreator> entries = new LinkedList<PhysicalActivityCreator>();
-                obj.setPhysicalActivityCreators(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    entries.add(PhysicalActivityCreatorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setPhysicalActivityCreators(readList(reader, CREATOR_READER));
             }else if (name.equals("whoCanUseIt")) {
-                if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<WhoCanUseIt> entries = new LinkedList<WhoCanUseIt>();
-                obj.setWhoCanUseIt(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    entries.add(WhoCanUseItHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setWhoCanUseIt(readList(reader, WHO_CAN_USE_IT_READER));
             }else {
                 // Unknown keys are skipped together with any nested object or array under them, so
                 // keys this model does not know do not break parsing.
@@ -111,6 +115,25 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads one JSON array into a new list, keeping the order of the JSON. A JSON null is consumed
+     * and gives null, while an empty array gives an empty list. A malformed element throws out of
+     * the whole read and no list is returned.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        if (reader.peek()==JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<T> entries = new LinkedList<T>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            entries.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return entries;
     }
 
     /**
